Reading an ItemCosts back from a Parcel hides a misaligned or truncated parcel. Any nonzero taxes flag counts as "taxes present", a negative tax count fails with a message that only mentions list capacity, and a parcel that ends early yields null or empty taxes without complaint. A mismatch between writing and reading is therefore hard to trace. When the flag or count is missing or cannot be right, reading should fail with Android's bad-parcel exception and a message naming ItemCosts and any offending value. Well-formed parcels, including null and empty taxes, must read as before, and the written format must stay unchanged.

The read side of ItemCosts trusts whatever integers it finds after priceInfo. It compares the flag only with 0, so every other value leads into the branch that reads a count. The count then goes straight into the ArrayList constructor and the loop bound. The write side, however, only ever produces 0 for a null list, or 1 followed by the list size. Anything else means that the reader is not standing where the writer was, and the present code never says so.

This matters because ItemCosts is a nested record. Item writes it with itemCosts.writeToParcel and reads it with ItemCosts.createFromParcel, so a field order mistake in Item or in PriceInfo probably shows up here as a strange flag or count. This is a good place to stop, because the range of valid values is small and known. If reading continues, the failure moves into Taxes or into whatever Item reads next, where the cause is harder to recognise.

Take a parcel in which priceInfo is followed by 1 and then -3, with nothing after that. Today the flag passes and ArrayList(-3) throws an IllegalArgumentException about an illegal capacity, which names neither ItemCosts nor taxes. With the new check the result is a BadParcelableException saying "ItemCosts parcel declares -3 taxes with 0 bytes left". If the flag is 7 instead, the present code accepts it and takes the next integer as a count. The new code stops at once and says that the flag is 7 where 0 or 1 is expected.

The quiet cases are worse than the loud ones. Parcel.readInt returns 0 when no data is left, so a parcel that ends right after priceInfo gives an ItemCosts with null taxes today, exactly as if the writer had meant that. A parcel that ends right after a flag of 1 gives an empty list in the same way. The difference between null and empty is deliberate on the write side, so I don't want missing data to pass for either one. I check dataAvail before reading the flag and again before reading the count, and each check has its own message.

For the upper bound on the count I compare it with the bytes that remain after the count has been read. I don't want to build the size of a Taxes record into this class, because that layout belongs to Taxes and can change. Each record almost certainly writes at least one byte, so a count larger than the number of remaining bytes cannot be right. The bound is loose: a count of 5 with 12 bytes left still passes and is left for Taxes to deal with. A count of 1000 with 40 bytes left is rejected before the list is allocated. An empty list at the very end of a parcel has count 0 and 0 bytes left, and it passes because 0 is not greater than 0.

I choose BadParcelableException because it is the platform's own type for a parcel that cannot be unmarshalled, and its String constructor lets me put the values in the message. Using require would keep IllegalArgumentException for the negative count, but that type suggests a wrong argument from the caller rather than wrong contents. The type does change for that one case. Both are runtime exceptions, and I think it unlikely that anyone catches the old one specifically, though a quick search for such a catch is worthwhile.

The alternative of falling back to null taxes on a bad flag or count would avoid the exception, but it would drop taxes from a payment item without a trace. I also leave exceptions thrown by Taxes.CREATOR alone. Wrapping them with an index would alter errors that belong to another class, and the gap here is only in the two integers that ItemCosts itself writes.

The flag values 0 and 1 are now needed in the writer, the reader and the error message, so I give them names in the companion object and use those in all three. They are private and keep their values, so the bytes written are the same as before. Reading the count and the records moves into a private helper, which keeps createFromParcel to a choice between three outcomes. The KDoc of createFromParcel gains a @throws entry, since failure is now a defined result.

Tests should first round-trip null taxes, an empty list and a list of two, and confirm that null and empty remain distinct. After that, hand-built parcels should cover a flag of 7, a count of -3, a count larger than the remaining bytes, and a parcel that ends before the flag or before the count. Each should expect BadParcelableException and, where there is an offending value, find it in the message. These tests need a real Parcel, on a device or through a faithful implementation, because a mock whose dataAvail returns 0 would now be rejected as truncated.

@@ -1,5 +1,6 @@
 package com.jalsalix.mpe.component.paypal.api
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,9 +29,9 @@
         // A null taxes list and an empty one stay distinct. Null writes only a 0 flag, while an
         // empty list writes 1 and then a count of 0.
         if (taxes == null) {
-            dest.writeInt(0)
+            dest.writeInt(TAXES_ABSENT)
         } else {
-            dest.writeInt(1)
+            dest.writeInt(TAXES_PRESENT)
             dest.writeInt(taxes.size)
             for (tax in taxes) {
                 tax.writeToParcel(dest, flags)
@@ -46,29 +47,57 @@
      * @property newArray Creates a new array of the given size
      */
     companion object CREATOR : Parcelable.Creator<ItemCosts> {
+        // Flag values written after priceInfo. They are part of the parcel layout.
+        private const val TAXES_ABSENT = 0
+        private const val TAXES_PRESENT = 1
+
         /**
          * Returns a new instance of ItemCosts, typically by fetching the beginning piece of the Parcel and storing
          * it in a new instance of ItemCosts
          *
          * @param parcel
          * @return a new instance of ItemCosts
+         * @throws BadParcelableException if the taxes flag or the taxes count is missing or invalid
          */
         override fun createFromParcel(parcel: Parcel): ItemCosts {
             val priceInfo = PriceInfo.CREATOR.createFromParcel(parcel)
             // The flag is read right after priceInfo, matching the write order.
-            return if (parcel.readInt() == 0) {
-                ItemCosts(priceInfo, null)
-            } else {
-                // The count tells how many Taxes records follow. For example, flag 1 and count 2
-                // means exactly two Taxes entries are read next, and the list is presized to that
-                // count.
-                val taxesLength = parcel.readInt()
-                val taxes: MutableList<Taxes> = ArrayList(taxesLength)
-                for (i in 0 until taxesLength) {
-                    taxes.add(Taxes.CREATOR.createFromParcel(parcel))
-                }
-                ItemCosts(priceInfo, taxes)
+            // readInt returns 0 at the end of the data, which would pass for a null taxes list.
+            if (parcel.dataAvail() == 0) {
+                throw BadParcelableException("ItemCosts parcel ends before the taxes flag")
             }
+            val taxesFlag = parcel.readInt()
+            return when (taxesFlag) {
+                TAXES_ABSENT -> ItemCosts(priceInfo, null)
+                TAXES_PRESENT -> ItemCosts(priceInfo, readTaxes(parcel))
+                else -> throw BadParcelableException(
+                        "ItemCosts parcel has taxes flag $taxesFlag, expected $TAXES_ABSENT or $TAXES_PRESENT")
+            }
+        }
+
+        /**
+         * Reads the taxes count and the Taxes records that follow it
+         *
+         * @param parcel
+         * @return the taxes, empty if the count is 0
+         */
+        private fun readTaxes(parcel: Parcel): List<Taxes> {
+            if (parcel.dataAvail() == 0) {
+                throw BadParcelableException("ItemCosts parcel ends before the taxes count")
+            }
+            // The count tells how many Taxes records follow, and the list is presized to it. Every
+            // record takes at least one byte, so a count above the remaining bytes is invalid.
+            val taxesLength = parcel.readInt()
+            val bytesLeft = parcel.dataAvail()
+            if (taxesLength < 0 || taxesLength > bytesLeft) {
+                throw BadParcelableException(
+                        "ItemCosts parcel declares $taxesLength taxes with $bytesLeft bytes left")
+            }
+            val taxes: MutableList<Taxes> = ArrayList(taxesLength)
+            for (i in 0 until taxesLength) {
+                taxes.add(Taxes.CREATOR.createFromParcel(parcel))
+            }
+            return taxes
         }
 
         /**
